The lift detail response carries its maintenance status, use status and use-status sync state as bare numbers, and what each number means is written only in comments beside the fields. Anyone acting on a status has to copy 11, 13 or 1 into their own code and remember that the value may be null. Please let callers refer to these codes by name and ask whether a stored code is a given state, with null or an unknown code simply answering no. Stored values, existing accessors and the serialized form must stay exactly as they are.

The response holds three coded states as boxed Integers: maintenanceStatus with 11, 12 and 13, useStatus with 0 and 1, and useStatusSync with 0, 1 and 2. The only place the meaning of those numbers exists is the trailing comment on each field. A comment cannot be referenced from code, so every reader that wants to know whether a lift is cancelled has to retype the number, and the compiler has no way to notice when the wrong one is typed.

That mistake is easy to make here, because the same idea has different numbers in neighbouring fields. Cancelled is 13 for maintenance and 1 for use, while 1 in useStatusSync means that syncing is possible. The comment on maintenanceStatus already warns that the two status fields cannot share constants. I take that as the shape of the solution: one small group of names per field, so that each name is always read together with the field it belongs to.

There is a text alternative for one field only. useStatusName sits beside useStatus, and the supervision detail screen reads that name from the response. It is good for display, but branching on it would tie behaviour to wording, and the comment there says that nothing keeps code and name matching. The decision should rest on the code, so I leave the name alone and give the code something readable to be compared with.

The obvious form would be methods on the response itself, asking it directly whether its maintenance is cancelled. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives the version from the class, and that derivation counts non-private methods and fields as well as the instance state. A handful of public methods or public constants directly on the response would shift the version, and an instance written earlier would then be refused on reading. Declaring a fixed version now would not help unless it matched today's derived value, which I would have to compute with the project's own build.

Static nested classes avoid this. Member classes are not part of the derived version, and these add no field, method or constructor to the response. Nothing in the outer class instantiates them, so the private constructors do not call for any bridging member either. I add a sentence to the class comment saying so, since the next person to extend the codes could otherwise move the constants up a level without realising what that costs.

The same choice keeps the object neutral for any mapping library that discovers properties through accessors. A boolean method starting with "is" on the response could turn up as an additional property if the object were ever written out that way. With the tests as static methods that take the code as an argument, the response has exactly the properties it has today. The price is a slightly longer call, where the caller passes the stored code to the test, and I find that acceptable.

Each test takes an Integer rather than an int, because the file's opening comment says every field of the outer class reads null until set. Take a maintenanceStatus that was never set. Comparing that null with the literal 13 today unboxes it and throws a NullPointerException. Under the new code MaintenanceStatus.isCancelled receives the null, stops at the first half of its condition and returns false. With a stored 13 the literal comparison gives true, and so does the test, so a caller that moves over keeps its answer for real codes.

Unknown codes need equal care. If useStatus holds 5, UseStatus.isNormal and UseStatus.isCancelled both return false, so neither may be treated as the opposite of the other. That is why I give every listed code its own test instead of leaving callers to negate one. It matters most for useStatusSync: a null is neither syncable nor not syncable, and only isNotSyncable with a stored 0 says that syncing is ruled out.

I place each group right after the field or fields it explains, with the use status group following useStatusName so that the pair stays together. The original code comments remain, and the constants repeat their numbers a few lines away, where a mismatch is easy to spot. maintenanceDemandFlag also has listed codes, but its comment calls it a flag for demand rather than a status, so I keep it out of this work. No existing caller has to change, because the fields keep their types and values.

A test should pin the numbers themselves, 11, 12 and 13, then 0 and 1, then 0, 1 and 2, since they presumably come from the server. For each group it should check that exactly one test answers true for each listed code and that all of them answer false for null and for a stray value such as 99. I would also compare the serialVersionUID that ObjectStreamClass reports for the response before and after the work, because that equality is the reason for choosing nested classes.

@@ -5,6 +5,8 @@
  * has a getter and setter pair that stores or returns the value unchanged, with no validation or
  * derived values. Every field of the outer class is a reference type, so it reads null until set.
  * Status codes and their name fields are stored separately, and nothing here keeps them in step.
+ * The nested MaintenanceStatus, UseStatus and UseStatusSync classes name the codes and test a
+ * given code against them; they hold no state.
  */
 package com.torsaro.weibao.lib_network.user.response;
 
@@ -14,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives the stream version from the class
  * shape. Adding, removing or retyping a field changes that version, and an instance written before
- * the change can no longer be read back.
+ * the change can no longer be read back. The nested status classes add no field or method to this
+ * class, so they leave that version as it is.
  */
 public class SVLiftDetailResponse implements Serializable {
     /**
@@ -55,6 +58,29 @@
      * therefore cannot share constants.
      */
     private Integer maintenanceStatus;   // 维保状态  11正常、12待注销、13注销
+
+    /** Codes of maintenanceStatus. Each test is false for null and for any other code. */
+    public static final class MaintenanceStatus {
+        public static final int NORMAL = 11;
+        public static final int CANCEL_PENDING = 12;
+        public static final int CANCELLED = 13;
+
+        private MaintenanceStatus() {
+        }
+
+        public static boolean isNormal(Integer code) {
+            return code != null && code == NORMAL;
+        }
+
+        public static boolean isCancelPending(Integer code) {
+            return code != null && code == CANCEL_PENDING;
+        }
+
+        public static boolean isCancelled(Integer code) {
+            return code != null && code == CANCELLED;
+        }
+    }
+
     private String maintenanceUnitCode;//维保单位编号
 
     private String maintenanceUnitName;//维保单位名称
@@ -97,11 +123,51 @@
      */
     private Integer useStatus; // 0正常 1注销
     private String useStatusName; // 使用状态对应的名字
+
+    /** Codes of useStatus. Each test is false for null and for any other code. */
+    public static final class UseStatus {
+        public static final int NORMAL = 0;
+        public static final int CANCELLED = 1;
+
+        private UseStatus() {
+        }
+
+        public static boolean isNormal(Integer code) {
+            return code != null && code == NORMAL;
+        }
+
+        public static boolean isCancelled(Integer code) {
+            return code != null && code == CANCELLED;
+        }
+    }
+
     /**
      * As a boxed Integer this has a fourth state besides the three listed codes: null, when it was
      * never set.
      */
     private Integer useStatusSync; // 0 不可同步 1可同步  2申请同步
+
+    /** Codes of useStatusSync. Each test is false for null and for any other code. */
+    public static final class UseStatusSync {
+        public static final int NOT_SYNCABLE = 0;
+        public static final int SYNCABLE = 1;
+        public static final int SYNC_REQUESTED = 2;
+
+        private UseStatusSync() {
+        }
+
+        public static boolean isNotSyncable(Integer code) {
+            return code != null && code == NOT_SYNCABLE;
+        }
+
+        public static boolean isSyncable(Integer code) {
+            return code != null && code == SYNCABLE;
+        }
+
+        public static boolean isSyncRequested(Integer code) {
+            return code != null && code == SYNC_REQUESTED;
+        }
+    }
 
     private String useUnitAddress; // 使用单位地址
 
